Shortcut configuration only understands "<package> <class>" with the full class name. Two common ways of naming an activity fail today. The flattened "<package>/<class>" form is taken whole as a package name. A class given relative to its package, like ".Main", is looked up as written. Either way the lookup fails, the shortcut shows the error state, and after a later failed sync it can even be removed. The shortcut should accept both forms from configuration strings and stored blobs. Its matching check should also accept a relative class name, so the same activity is recognised however it is written.

Today the string overload of parseConfiguration runs the text through a StringTokenizer that splits only on whitespace. It takes the first token as mPkgName and, if there is one, the second token as mClsName. The names then go straight to syncApplicationInfo, which asks the ApplicationsInterface for getApplicationInfo(mPkgName, mClsName). Nothing in between normalises either name. AppShortcutConstructParams goes through the same path via getPackageInfoString, and the Orange subclass also ends up calling super.parseConfiguration with a string, so every configured shortcut depends on that one tokenizer.

Take "com.a/com.a.Main", the usual flattened way of writing a component. It has no whitespace, so it becomes one token. mPkgName turns into "com.a/com.a.Main" and mClsName keeps whatever it had. On a fresh widget that is null, because nothing in init or resetConfiguration sets it. syncApplicationInfo sees the null class and goes straight to setToErrorState, and parseConfiguration returns false. Now take "com.a .Main", the short form a manifest uses. Both names are set, but the lookup is for the literal class ".Main". That almost certainly does not match the full name the applications list holds, so the result is the error state again.

The error state is worse than a wrong icon. setToErrorState turns the loading label into "". The next failed sync that finds an empty label while the list is loaded calls deleteFromWorkspace and deleteFromDB. A shortcut whose configuration is fine but written in one of these forms can therefore disappear. Workspace also uses isApplicationInstalled to decide which shortcuts count as missing, and that method looks up the same stored names. So it would report such a shortcut as not installed too.

I want one normalisation rule: a class name that starts with '.' and has something after the dot is relative to its package and becomes package plus class. ".Main" under "com.a" gives "com.a.Main". Every other name, null included, stays as it is. A lone "." is left unchanged because expanding it would only make "com.a.", which is no more correct. I'll put this in a small private static helper next to matchedFor. That way parsing, decoding and matching all apply the identical rule.

For the flattened form I only look at the first whitespace token. If it holds a '/', the part before the first slash is the package and the part after is the class, expanded as above. If the class part is empty, as in "com.a/", only the package is set and the previous mClsName is kept. That mirrors what a lone package token already does, so the two spellings of "package only" behave alike. Any further whitespace token after a flattened one is ignored, just as a third token is ignored today. Without a slash the old whitespace handling stays, except that the second token is now expanded.

I considered calling the platform's ComponentName.unflattenFromString instead. It would need a new import and a ComponentName object only to pull the two strings back out. It returns null for a text without a slash, so the whitespace form would still need its own branch. It also has its own idea of the "package only" case. A direct split keeps all three cases in one place and visibly consistent with each other.

Decoding needs the expansion too. A writeUTF blob can carry a short class, and the comment in decodeConfiguration notes that AppShortcutWidgetInfo.encodeConfiguration writes its own two-field blobs. So after reading the class I pass it through the helper against the just-read package. The stored format does not change: it is still two or three writeUTF strings, and old blobs decode exactly as before unless their class begins with a dot. Such a blob now decodes to the full name, and a later encodeConfiguration writes "com.a.Main" instead of ".Main". Both decode to the same shortcut, so that round-trip difference is harmless, but the task should still name it.

matchedFor compares strictly. With mClsName now always stored in full, a caller asking about ("com.a", ".Main") would never match. I expand the clsName argument against the pkgName argument before comparing. Full names compare exactly as before, case included, and null arguments still give false because the null check comes first. I don't expand the stored name there because parse and decode already guarantee it is expanded.

Other places need no change. isApplicationInstalled and syncApplicationInfo read mPkgName and mClsName, so they benefit once those hold proper values. The copy constructor goes through encode and decode and so carries the expanded name. Comments that describe the accepted input have to change: the class header mentions only the "<package> <class>" string, and the tokenizer comment lists the old cases. The field comment should say that mClsName always holds the full name, and the decode comment should mention the expansion.

Some edge cases. "/.Main" makes mPkgName "" and mClsName "." + "Main" added to the empty package, that is ".Main". The lookup fails as any bad package does today, so the result is the usual error state and no new failure mode. "com.a/.Main" gives "com.a" and "com.a.Main". "com.a com.b.Other" is unchanged because the class does not start with a dot. A blank string still leaves both names alone and returns whatever syncApplicationInfo returns, which the comment keeps saying.

A test should check that "com.a/com.a.Main", "com.a/.Main" and "com.a .Main" each leave the widget matching ("com.a", "com.a.Main"). It should check that "com.a/" after a full configuration keeps the earlier class, and that matchedFor("com.a", ".Main") is true for such a widget. Decoding a blob written with "com.a" and ".Main" should encode back with the full class name. Existing behaviour needs pinning as well: two full tokens parse as before, and matchedFor still rejects a different case or a null argument.

Overall the work touches the class header, the field comment, decodeConfiguration, the string parse overload, and matchedFor along with the new helper. No public signature changes, and callers passing full names see the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Base view for a shortcut that launches one application activity, identified by a package name
- * and a class name. The names arrive through parseConfiguration (a "<package> <class>" string or
- * AppShortcutConstructParams) or through decodeConfiguration (a writeUTF blob).
+ * and a class name. The names arrive through parseConfiguration (a "<package> <class>" or
+ * "<package>/<class>" string or AppShortcutConstructParams) or through decodeConfiguration (a
+ * writeUTF blob). A class name starting with '.' is taken relative to its package, as in a
+ * manifest, and is stored in full.
  * syncApplicationInfo then looks them up in the ApplicationsInterface from PILInterfaceManager to
  * fill the label, icon and launch intent. A PIL listener, registered at construction and again on
  * attach and removed on detach, re-runs prepareApplicationInfo and syncApplicationInfo when the
@@ -38,7 +40,8 @@
 
 	/**
 	 * Identify the target activity; syncApplicationInfo needs both to be non-null and the class to
-	 * be non-empty.
+	 * be non-empty. mClsName always holds the full class name: a short ".Main" is expanded against
+	 * mPkgName when it is parsed or decoded.
 	 */
 	private String mPkgName = null;
 	private String mClsName = null;
@@ -230,13 +233,14 @@
 		// Null input changes nothing. The label is read only when bytes remain, so two-field and
 		// three-field blobs both decode. A short or malformed blob throws EOFException or
 		// UTFDataFormatException, which marks the widget invalid and sets the error state. In both
-		// cases the app info is synced and the UI refreshed.
+		// cases the app info is synced and the UI refreshed. A stored class starting with '.' is
+		// expanded against the stored package, so a later encode writes the full class name.
 		if (configInBtyes != null) {
 			DataInputStream istream = new DataInputStream(
 					new ByteArrayInputStream(configInBtyes));
 			try {
 				mPkgName = istream.readUTF();
-				mClsName = istream.readUTF();
+				mClsName = expandClassName(mPkgName, istream.readUTF());
 				// AppShortcutWidgetInfo.encodeConfiguration writes no label
 				if (istream.available() > 0) {
 					mLabel = istream.readUTF();
@@ -287,18 +291,32 @@
 		return ret;
 	}
 
-	// Parses "<package> <class>" and syncs the application info
+	// Parses "<package> <class>" or "<package>/<class>" and syncs the application info
 	private boolean parseConfiguration(Context context, String configObject) {
 		boolean ret = false;
 		if (context != null && configObject != null) {
 			// Splits on whitespace: "com.a com.a.Main" sets both names; a single token sets only
-			// mPkgName and keeps the previous mClsName; an empty string keeps both. The result is
-			// always whatever syncApplicationInfo returns.
+			// mPkgName and keeps the previous mClsName; an empty string keeps both. A first token
+			// holding '/' is read as "<package>/<class>" and any later token is ignored, so
+			// "com.a/com.a.Main" also sets both names and "com.a/" sets only the package. In both
+			// forms a class starting with '.' is expanded against the package: "com.a .Main" and
+			// "com.a/.Main" give "com.a.Main". The result is always whatever syncApplicationInfo
+			// returns.
 			StringTokenizer st = new StringTokenizer(configObject);
 			if (st != null && st.hasMoreTokens()) {
-				mPkgName = st.nextToken();
-				if (st.hasMoreTokens()) {
-					mClsName = st.nextToken();
+				String first = st.nextToken();
+				int slash = first.indexOf('/');
+				if (slash >= 0) {
+					mPkgName = first.substring(0, slash);
+					String cls = first.substring(slash + 1);
+					if (cls.length() > 0) {
+						mClsName = expandClassName(mPkgName, cls);
+					}
+				} else {
+					mPkgName = first;
+					if (st.hasMoreTokens()) {
+						mClsName = expandClassName(mPkgName, st.nextToken());
+					}
 				}
 			}
 			ret = syncApplicationInfo();
@@ -309,15 +327,29 @@
 	// ---------------------------------------------------------------------
 	// Utilities
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Turns a class name relative to its package, such as ".Main" for package "com.a", into the
+	 * full name "com.a.Main". Other names, a lone ".", and null arguments are returned unchanged.
+	 */
+	private static String expandClassName(String pkgName, String clsName) {
+		if (pkgName != null && clsName != null && clsName.length() > 1
+				&& clsName.charAt(0) == '.') {
+			return pkgName + clsName;
+		}
+		return clsName;
+	}
 
 	public boolean matchedFor(String pkgName, String clsName) {
 		boolean ret = false;
 		// True only when both arguments and both stored names are non-null and match exactly, case
-		// included.
+		// included. A clsName starting with '.' is first expanded against pkgName, the way stored
+		// names are, so ("com.a", ".Main") matches a shortcut for com.a.Main.
 		if (pkgName != null && clsName != null) {
 			if (mPkgName != null && mClsName != null) {
 				// strict compare
-				ret = mPkgName.equals(pkgName) && mClsName.equals(clsName);
+				ret = mPkgName.equals(pkgName)
+						&& mClsName.equals(expandClassName(pkgName, clsName));
 			}
 		}
 		return ret;
